An episode whose title is blank has no usable name in the player. `displayName` is documented as the audio player's title fallback, yet it only repeats `title`, so it is blank exactly when a fallback is needed. `coverUrl` has a similar gap: it stays empty when the small cover is missing, even if the episode carries a big one. For a blank title, `displayName` should give the series title plus the episode number when known, as in "Harbour Lights #3". `coverUrl` should give the big cover when the small one is blank. Complete episodes, and episodes with nothing to substitute, must read as they do today.

`displayName` is meant to be the audio player's title fallback, but its getter returns `title` and nothing else. A caller that finds `title` blank and turns to `displayName` therefore gets the same blank value back. `PlaybackController` already rejects a blank title with `takeIf { it.isNotBlank() }`, so blank titles are an expected case. Whether the next thing it tries there is `displayName` still has to be checked, but the comment on the property says that this is its purpose.

The information for a better answer is already in the object. `musicName` is exposed as `seriesTitle` and `trackNumber` as `episodeNumber`, and together they identify an episode well enough for a listener. The cover has the same shape of problem: `coverUrl` returns `coverSmall` alone, while `coverBig` may hold a perfectly usable address that, among the derived properties, is only reachable through `seriesCoverUrl`.

I want to solve this in the derived properties and leave the fields alone. Filling in `title` itself when an episode is created would also reach every reader, but it would put an invented title into a value that travels through the binder, and nobody could tell it from a real one afterwards. With computed getters, the fields keep what they were given. The cost is that code reading `title` directly gains nothing. `MusicPlayerService` passes `currentMusic.title` to its notification and media metadata, so those two places behave as before and would have to adopt `displayName` separately.

Take an episode with `title` set to an empty string, `musicName` set to "Harbour Lights" and `trackNumber` 3. Today `displayName` is the empty string; with the new getter it is "Harbour Lights #3". If `title` is "The Storm", the result is "The Storm" both before and after. For covers, an episode with a null `coverSmall` and a `coverBig` of "big.jpg" gives null from `coverUrl` today and "big.jpg" afterwards.

The label contains no word such as "Episode", because a model class has no access to translated strings and a fixed English word would look wrong in another language. I put "#" before the number because a series title can itself end in a digit: "Harbour 2 5" is confusing, whereas "Harbour 2 #5" is clear. A `trackNumber` of zero or less is treated as unknown, so only the series title is used. A series that really numbers a prologue as 0 would lose that number in the label, which I accept, since 0 is also what an unset `Int` normally holds.

The substitution needs one careful rule: it happens only when the first value is null or blank and the other one is not. If both are blank, the first value comes back unchanged, so null stays null and an empty string stays empty. Callers that test for either of them see no difference. `musicName` is trimmed before it goes into the label, so stray spaces do not end up in front of the "#", and a series title made only of whitespace counts as missing.

I considered the mirrored fallback for `seriesCoverUrl`, from the big cover to the small one, and decided against it. A caller may keep that value for the series as a whole, and the small cover, which `coverUrl` presents as the episode's, could then stand for every episode. It keeps returning `coverBig` alone, with a comment giving the reason. The comment above this group says that the properties are names for the same values, which is no longer true of two of them, so it has to be corrected as well. `toString` keeps printing the raw `title`, which is more useful when someone is looking for the episode that lacks one.

Tests should pin down `displayName` for a present title, for a null and a whitespace-only title with a numbered series, for `trackNumber` 0, and for a missing series title, where null and the empty string must each come back as they were. For `coverUrl` they should cover a present small cover, a blank one with a big cover available, and both missing. One more check should confirm that `title` and `coverSmall` are unchanged after the getters have been read.

@@ -7,6 +7,9 @@
  * One episode of an audio drama as the music player service queues and plays it: [mid] is the
  * episode id, [albumId] the series id, [uri] the address the player opens. It travels through the
  * service binder as a Parcelable and is kept in the service's play queue.
+ *
+ * An episode may come without a title or a small cover. The fields then stay as they were given;
+ * [displayName] and [coverUrl] use what else the episode carries.
  */
 class Music() : Parcelable {
     @JvmField var mid: String? = null
@@ -22,16 +25,25 @@
     @JvmField var musicName: String? = null
     @JvmField var musicDesc: String? = null
 
-    /** The names the playback state uses for the same values. */
+    /**
+     * The names the playback state uses for the same values. Only [coverUrl] and [displayName] look
+     * further when their own field is blank; the others return the field as it is.
+     */
     val id: String? get() = mid
     val episodeId: String? get() = mid
     val seriesId: String? get() = albumId
     val episodeNumber: Int get() = trackNumber
     val seriesTitle: String? get() = musicName
-    val coverUrl: String? get() = coverSmall
+    /** The small cover, or the big one when the small one is blank. */
+    val coverUrl: String? get() = coverSmall.orWhenBlank(coverBig)
+    /** The big cover only: the small cover of one episode should not stand for the whole series. */
     val seriesCoverUrl: String? get() = coverBig
-    /** The episode's own title (the audio player's title fallback). */
-    val displayName: String? get() = title
+    /**
+     * The name to show for the episode (the audio player's title fallback): its own [title], or,
+     * when that is blank, the series title with the episode number, as in "Harbour Lights #3".
+     * Without a series title either, this is [title] as it is, which may be null.
+     */
+    val displayName: String? get() = title.orWhenBlank(numberedSeriesTitle())
 
     constructor(parcel: Parcel) : this() {
         mid = parcel.readString()
@@ -67,6 +79,21 @@
 
     override fun toString(): String = "Music(mid=$mid, albumId=$albumId, title=$title, uri=$uri)"
 
+    /**
+     * The series title followed by the episode number, or null without a series title. A
+     * [trackNumber] that is not positive counts as unknown and is left out. The "#" keeps the
+     * number apart from a series title that itself ends in a digit.
+     */
+    private fun numberedSeriesTitle(): String? {
+        val series = musicName?.trim()
+        if (series.isNullOrEmpty()) return null
+        return if (trackNumber > 0) "$series #$trackNumber" else series
+    }
+
+    /** This text, or [other] when this one is null or blank and [other] is not. */
+    private fun String?.orWhenBlank(other: String?): String? =
+        if (this.isNullOrBlank() && !other.isNullOrBlank()) other else this
+
     companion object {
         @JvmField
         val CREATOR = MusicCreator()
